The widget test claims to show that opening the weather screen leads to a fresh widget once the forecast arrives. But the view it compares against dates from right after the system's update, before the app is launched, its services started and the home screen opened. Any widget update during that start-up satisfies the check, even if the weather screen never causes one. The weather part should pass only for an update that comes after start-up has gone quiet and the weather screen has been opened, and should say clearly what failed otherwise. The existing checks must all stay.

The weather half of this test decides that the widget was updated by comparing view objects: as long as `getViewFor(id)` returns the object held in `shown`, nothing has happened. That is sound, because views are recreated on each update. The weak point is when `shown` is taken. It is assigned straight after the system's periodic update, and the test then launches the app, starts its services, skips the welcome screen and opens the home screen before it touches drawer row 9.

So the comparison covers far more than its comment says. Suppose the system's update leaves view B, and something during start-up updates the widget and leaves view C. When the polling loop is reached, its condition `widgets.getViewFor(id) == shown` is already false, so it runs zero rounds. The assertion then compares B with C and passes, and the title check passes too, since the expected text is the same after either update. The weather screen could do nothing at all and the test would still be green. I don't know that start-up updates the widget today; the trouble is that the test could not tell if it did.

The smallest remedy would be to read the view again just before the drawer call. That handles an update already applied by then, but not one still on its way. Services may well work on background threads and post their results later, and the main looper only runs when the test idles it. An update queued during start-up would then land inside the polling loop and be credited to the forecast, which is the same false pass in a narrower window.

I therefore want the baseline taken from a widget that has stopped changing. A helper, `settledView`, runs the main looper in the same 20 ms rounds the loop already uses and counts consecutive rounds in which the view object stays the same. Any new object sets the count back to zero. After 25 quiet rounds, about half a second, it returns the current view. With the example above, it returns C, the loop starts with its condition true, and only a further view D lets the test pass. If no D comes, the loop uses up its 500 rounds and the assertion compares C with C and fails.

The settling needs a bound of its own, otherwise a widget that is updated endlessly would hang the test. I give it the same 500 rounds and assert that the quiet count was reached, so that case fails with its own message rather than handing back an arbitrary baseline. The forecast assertion gets a message as well, because a bare complaint about two identical view objects says little about which step went wrong. `assertEquals` and `assertNotSame` both accept a message, so no import is needed.

Half a second of quiet is a heuristic, not a proof. A start-up task that takes longer than that before updating the widget could still be mistaken for the forecast. Closing that gap fully would mean observing the forecast's broadcast itself, which ties the test to an action name it does not use now. Checking the visible result on the home screen is the better level here, and the quiet period makes the false pass much less likely at a small, fixed cost in running time.

There is one behaviour to check when this runs: the home screen now gets about half a second of looper time before the drawer is used. That is probably harmless, but if the home screen itself fetches the forecast and the weather screen then reuses it without a broadcast, the test would start to fail. I would consider that a correct failure, since the test's stated claim would not hold.

The idle-and-sleep pair is now needed in two loops, so it goes into a small `pump` helper. The check on the system's update keeps its meaning: the view must still differ and the title must still read the same, only the early reassignment of `shown` goes away. The header comment also has to explain that the weather part compares against a settled view, since that is what makes the result trustworthy.

@@ -2,8 +2,9 @@
  * Covers two screens outside the diary. The first test places a stats widget through the shadow
  * widget manager, sends the system's update broadcast, then opens the weather screen and waits for
  * the forecast's broadcast to update the widget again. An update is detected by the widget's view
- * object changing. The second test checks that the developer test screen's button switches the
- * title back and forth.
+ * object changing. For the forecast the comparison starts from the view the widget has settled on
+ * after the app's start-up, so that an update made by the start-up does not count. The second test
+ * checks that the developer test screen's button switches the title back and forth.
  */
 package pl.cyvorio.android.jobs;
 
@@ -37,6 +38,31 @@
 @RunWith(AppTestRunner.class)
 public class AccountsJobsTest {
 
+	/** The rounds in a row without an update after which the widget counts as settled. */
+	private static final int QUIET_ROUNDS = 25;
+
+	/** One round of waiting: runs what the main thread has queued, then gives others 20 ms. */
+	private static void pump() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	/** The widget's view once no update has replaced it for about half a second. */
+	private static View settledView(ShadowAppWidgetManager widgets, int id)
+			throws InterruptedException {
+		View last = widgets.getViewFor(id);
+		int quiet = 0;
+		for (int i = 0; i < 500 && quiet < QUIET_ROUNDS; i++) {
+			pump();
+			View now = widgets.getViewFor(id);
+			// a new view object is an update, so the count starts over
+			quiet = now == last ? quiet + 1 : 0;
+			last = now;
+		}
+		assertEquals("the widget does not settle", QUIET_ROUNDS, quiet);
+		return last;
+	}
+
 	/** The text the widget shows (its layout holds one text view). */
 	private static String title(View widget) {
 		// This relies on the widget's root being a ViewGroup whose first child is a TextView.
@@ -63,23 +89,24 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(shown, widgets.getViewFor(id));
-		shown = widgets.getViewFor(id);
-		assertEquals("Cyvorio – statystyki", title(shown));
+		assertEquals("Cyvorio – statystyki", title(widgets.getViewFor(id)));
 
 		// the weather screen fetches the forecast, whose broadcast updates the widget again
 		Activity welcome = AppHost.launch();
 		AppHost.startServices();
 		welcome.findViewById(R.id.button_skip).performClick();
 		Activity home = AppHost.open(AppHost.runUntilStarted(5000));
+		// Updates made while the app starts must not pass for the forecast's.
+		shown = settledView(widgets, id);
 		// Drawer row 9 opens the weather screen, which fetches the forecast.
 		AppHost.drawer(home, 9);
 		// Polls up to 500 rounds of 20 ms, about 10 seconds, until the widget's view object is
 		// replaced.
 		for (int i = 0; i < 500 && widgets.getViewFor(id) == shown; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pump();
 		}
-		assertNotSame(shown, widgets.getViewFor(id));
+		assertNotSame("no widget update after opening the weather screen",
+				shown, widgets.getViewFor(id));
 		assertEquals("Cyvorio – statystyki", title(widgets.getViewFor(id)));
 	}
 
